The reactive wrapper only accepts one user at a time for blacklist changes and for removing discussion members, while adding members already takes a list. Callers who manage several users at once must write their own loops over the single-user calls, decide the order, and handle failures and repeated ids themselves. I want list-based counterparts for adding users to the blacklist, removing them from it, and removing discussion members. Each should be one Completable that runs the calls in list order, handles each id once, stops at the first failure, and does nothing for an empty list.

Every membership-style call in this class works on one user, except addDiscussionMembers. addToBlacklist, removeFromBlacklist and removeDiscussionMember each take a single user id and return the Completable from ConversationRx or DiscussionKt unchanged. The comment above removeDiscussionMember points out the asymmetry: removal goes one user per call through removeMemberFromDiscussion, while adding also accepts a list. The underlying modules offer no list form for removal or for the blacklist, so the single-user shape follows from what the wrapper forwards to.

As a result, any screen that edits a group of users has to build the batch itself. It has to turn a list into Completables, chain them, and decide whether to run them in sequence or in parallel and what a failure halfway through means. The same screen may also pass a list that names one user twice, and a second removal of a member who is already gone probably fails on the SDK side. That logic belongs here, next to the single-user calls, so every caller gets the same rules.

I plan three new public methods: addUsersToBlacklist and removeUsersFromBlacklist taking a List of user ids, and removeDiscussionMembers taking a discussion id and a List of user ids. I pick distinct names over overloading addToBlacklist or removeFromBlacklist with a List parameter. An overload on String versus List would make a literal null argument ambiguous, and a name that says "users" or "members" reads better at the call site. removeDiscussionMembers copies addDiscussionMembers with only the verb changed, so the pair stays symmetric.

Each method builds one Completable per id by calling the existing forward: ConversationRx.addToBlacklist, ConversationRx.removeFromBlacklist or DiscussionKt.removeMemberFromDiscussion. It then joins them with Completable.concat. I choose concat over merge on purpose. concat subscribes to the next call only after the previous one completes, so the SDK sees the requests in list order and never several membership changes to the same discussion at once. A failure also stops the chain: the Completable errors with that first error and the later ids are never attempted. merge would start everything at once, report only one error, and leave an unclear mix of applied and unapplied changes, which is harder to reason about for both the SDK and the caller.

concat does not roll back. If the third id fails, the first two are already blacklisted or removed. I state this in each method's comment so nobody mistakes the batch for a transaction. The SDK calls offer no way to undo a partial batch, so any compensation has to stay with the caller, who knows which ids they passed and can query state afterwards.

For repeated ids I add a small private helper, distinctUserIds. It copies the list through a LinkedHashSet into a new ArrayList, which keeps first-seen order and drops repeats. This does two jobs. It stops the batch from issuing the same removal twice. It also snapshots the caller's list when the method is called, so if the caller later mutates or clears their list, the Completable that was handed back is unaffected. Without the copy, building the Completables directly from the caller's list would still happen at call time, but a copy keeps the ordering rule in one place and makes it explicit.

The empty-list case needs no special branch. With no ids the list of Completables is empty, and Completable.concat over an empty Iterable completes at once without touching ConversationRx or DiscussionKt. The comment says so, because a caller might otherwise wonder whether an empty list is an error.

Take one concrete input. Today, removing users "u1", "u2" and "u1" from discussion "d1" means calling removeDiscussionMember three times and chaining the results by hand. The third call probably fails because u1 is already gone, and unless the caller used concat the three requests race. With the new method, removeDiscussionMembers("d1", [u1, u2, u1]) reduces the ids to [u1, u2] and issues removeMemberFromDiscussion("d1", "u1"). Only after that completes does it issue removeMemberFromDiscussion("d1", "u2"). Then it completes. For a second input, addUsersToBlacklist([]) completes immediately and makes no call at all.

The existing single-user methods stay exactly as they are. The new methods call ConversationRx and DiscussionKt directly rather than the wrapper's own addToBlacklist and friends. Most of the other forwards in the class go straight to the module, so the batch methods follow suit and add no extra layer to step through. Only one caller is known, and it uses sendMessage, which is untouched; nothing existing changes signature, name or result.

Some comments have to follow the code. The header comment says every method ends in a call whose result is returned as is. That is no longer true of the batch methods, which chain several such calls into one Completable, so I reword it to say most methods forward directly and the batch ones run one call per distinct id in order. The comment on removeDiscussionMember, which says removal only goes one user per call, becomes false and now points to removeDiscussionMembers instead. I also extend the comment on addDiscussionMembers to name removeDiscussionMembers as its counterpart and note that it goes user by user, unlike adding, which is a single DiscussionKt call.

The imports gain java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. Completable is already imported from io.reactivex, and RxJava 2's Completable.concat has an Iterable overload, so nothing else is needed. I keep the file's style: final parameters, @NotNull on public parameters, explicit generic type arguments in the constructors since the class uses no lambdas or diamonds elsewhere, and a short block comment per method.

Nulls are out of scope by contract. The list parameters are declared @NotNull like the other List parameters in the class, and the ids inside are user ids the caller already holds. A null element would reach the same forward that a single null userId reaches today, and its behaviour does not change, so I add no extra guarding.

A test should pin down several things. Ids go out in first-seen order with duplicates removed. The next call is not subscribed until the previous one completes. A failure on the second id surfaces as the Completable's error, and the third id is never invoked. An empty list completes with zero calls. Mutating the input list after the method returns changes nothing. With ConversationRx and DiscussionKt replaced by fakes that record subscriptions, all of this can be checked through TestObserver on the returned Completable.

The problem is concrete, the rules are uniform across the three operations, and the single-user calls are already there to build on. That makes this the natural next step for a wrapper whose whole job is to present the client's membership and blacklist operations as Rx types.

@@ -1,7 +1,9 @@
 /*
- * Gathers the messaging client's reactive calls behind one final class of static methods, each
- * ending in a call to ConversationRx, ConnectionRx, DiscussionKt or ChatRoomKt whose result is
- * returned as is. Single carries one value, Completable only success or failure, Observable a
+ * Gathers the messaging client's reactive calls behind one final class of static methods. Most
+ * end in a call to ConversationRx, ConnectionRx, DiscussionKt or ChatRoomKt whose result is
+ * returned as is; the batch blacklist and discussion member methods instead run one such call
+ * per distinct user id, in list order, inside a single Completable. Single carries one value,
+ * Completable only success or failure, Observable a
  * stream of events and Flowable the events of sendMediaMessageFlow. logout, disconnect, initImSdk
  * and connectImWithToken return nothing. Overloads that leave out push fields, a sent time or a
  * recall push text call this class's own $default methods with a bit mask naming the omitted
@@ -21,6 +23,8 @@
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +41,8 @@
 public final class RongRxKt {
    /**
     * Adds several users at once; addDiscussionMember near the end reaches the same DiscussionKt
-    * method with a one-element list.
+    * method with a one-element list. The counterpart removeDiscussionMembers goes user by user,
+    * since removal in DiscussionKt takes a single id.
     */
    @NotNull
    public static final Completable addDiscussionMembers(@NotNull String discussionId, @NotNull List<String> userIdList) {
@@ -121,6 +126,21 @@
    }
 
    /**
+    * Adds each distinct id in userIds through ConversationRx.addToBlacklist, one after another in
+    * list order. The Completable fails with the first error and never attempts the later ids;
+    * ids already added stay blacklisted. An empty list completes without any call.
+    */
+   @NotNull
+   public static final Completable addUsersToBlacklist(@NotNull final List<String> userIds) {
+      final List<String> ids = distinctUserIds(userIds);
+      final List<Completable> calls = new ArrayList<Completable>(ids.size());
+      for (String userId : ids) {
+         calls.add(ConversationRx.addToBlacklist(userId));
+      }
+      return Completable.concat(calls);
+   }
+
+   /**
     * Returns the Single from ConnectionRx.connect. connectImWithToken further down is a separate
     * void entry point that also takes a Context and goes through ConversationRx instead.
     */
@@ -155,6 +175,21 @@
    @NotNull
    public static final Completable removeFromBlacklist(@NotNull final String userId) {
       return ConversationRx.removeFromBlacklist(userId);
+   }
+
+   /**
+    * Removes each distinct id in userIds through ConversationRx.removeFromBlacklist, in list
+    * order, with the same rules as addUsersToBlacklist: stop at the first error without undoing
+    * earlier removals, and complete at once for an empty list.
+    */
+   @NotNull
+   public static final Completable removeUsersFromBlacklist(@NotNull final List<String> userIds) {
+      final List<String> ids = distinctUserIds(userIds);
+      final List<Completable> calls = new ArrayList<Completable>(ids.size());
+      for (String userId : ids) {
+         calls.add(ConversationRx.removeFromBlacklist(userId));
+      }
+      return Completable.concat(calls);
    }
 
    /**
@@ -326,12 +361,36 @@
    }
 
    /**
-    * Removes one user per call through removeMemberFromDiscussion, while adding also accepts a
+    * Removes one user through removeMemberFromDiscussion; removeDiscussionMembers below takes a
     * list.
     */
    @NotNull
    public static final Completable removeDiscussionMember(@NotNull final String discussionId, @NotNull final String userId) {
       return DiscussionKt.removeMemberFromDiscussion(discussionId, userId);
+   }
+
+   /**
+    * List counterpart of addDiscussionMembers. Each distinct id is removed through
+    * removeMemberFromDiscussion, the next one only after the previous removal completes. The
+    * first error ends the Completable and the remaining ids are not attempted; members already
+    * removed stay removed. An empty list completes without any call.
+    */
+   @NotNull
+   public static final Completable removeDiscussionMembers(@NotNull final String discussionId, @NotNull final List<String> userIdList) {
+      final List<String> ids = distinctUserIds(userIdList);
+      final List<Completable> calls = new ArrayList<Completable>(ids.size());
+      for (String userId : ids) {
+         calls.add(DiscussionKt.removeMemberFromDiscussion(discussionId, userId));
+      }
+      return Completable.concat(calls);
+   }
+
+   /**
+    * Copies ids in first-seen order without repeats, so the batch methods never issue the same
+    * call twice and are unaffected by later changes to the caller's list.
+    */
+   private static List<String> distinctUserIds(final List<String> userIds) {
+      return new ArrayList<String>(new LinkedHashSet<String>(userIds));
    }
 
    /**
